The student endpoints handle one student per request. Clearing a few students from a roster takes one delete call each, and showing a handful of known students means one getStudent call per id. Clients end up looping over HTTP, and a dropped request leaves the work half done with no summary. Add a batch delete that takes a list of students, and a batch read that takes a list of ids. Both should resolve the token the same way the single-student delete and reads do. The batch delete should report how many entries it processed.

Today the controller exposes deleteStudent, which takes one UserStudentInfo in the body, and getStudent, which takes one required id query parameter. Both first call SessionUtil.getToken4Redis(token) and throw its result away. Then they call userStudentBiz.deleteStudent(userStudentInfo) or userStudentBiz.getStudent(id) once. There is no way to hand over more than one student, so any multi-student work has to be done by the client, one request at a time.

The need follows from what the controller is for. It serves an admin-style roster of students, and roster work is naturally plural: removing a graduating group, or rendering a small table of specific students whose ids the client already knows. getStudents covers paging through everyone, but it cannot fetch an arbitrary set of ids. Nothing covers removing several at once.

I can only build on the biz methods this file already calls. UserStudentBiz lives elsewhere, and I should not invent new methods on it. So both batch endpoints loop over the existing single-student calls, deleteStudent(UserStudentInfo) and getStudent(Integer). That keeps the per-student behaviour identical to the single endpoints, whatever checks the biz layer applies. The only thing that changes is how many times it runs per HTTP request. A bulk delete in SQL would be faster, but it would need a new biz and mapper method. It would also risk skipping rules the biz applies per record.

The batch delete is a POST to deleteStudents with a JSON array of UserStudentInfo as the @RequestBody, bound to a List. It mirrors deleteStudent in resolving the token with getToken4Redis and ignoring the result. That keeps the authentication path consistent with the other delete and with the reads. Elements are processed in the order they arrive. A JSON null inside the array is skipped rather than passed on, because deleteStudent on a null argument would most likely fail deep in the biz layer with an unhelpful error. The response carries the number of elements actually handed to the biz, so the client can tell skipped entries from processed ones.

The sharp edge is partial failure. The controller has no transaction around the loop, and I do not want to add one from here. It is not clear the transaction infrastructure is set up for controllers in this module, and each biz call is probably its own transactional unit already. So if the third of five deletions throws a BizException, the first two stay deleted, the exception propagates exactly as it does from deleteStudent, and the last two are never attempted. I state this plainly in the method comment so nobody assumes all-or-nothing. An atomic version would belong in the biz layer, not here.

The batch read is a GET to getStudentsByIds with a required ids request parameter bound to List<Integer>. Spring accepts either a comma-separated value or repeated parameters for that. Because the parameter is required, a request without it is rejected before the method runs, the same as getStudent with id. The result is a list built in the same order as the ids, with one entry per id. The client can then zip ids and results positionally without relying on anything inside UserStudentInfo. I deliberately do not call any getter on UserStudentInfo, since I cannot be sure what it exposes.

Positional correspondence decides two edge cases. Duplicate ids are fetched again and appear twice, which is the simplest rule to explain. A null id, for example from an empty slot in "ids=1,,2", produces a null entry at that position without calling getStudent. I do not know what getStudent does with null, and dropping the slot would shift every later entry. If getStudent returns null for an id that does not exist, that null is kept as is. I do not filter it, for the same positional reason.

Two examples. Today a POST to /userStudent/deleteStudents with a body of two student objects matches no handler, so Spring answers with its not-found response. The client instead needs two POSTs to deleteStudent, each returning an empty ResponseDto. After the change, that single POST calls deleteStudent twice and returns a ResponseDto holding 2. A body of [null, {student}] calls it once and returns 1, and an empty array returns 0 without touching the biz. For reads, GET /userStudent/getStudentsByIds?ids=3,7 likewise finds no handler today. Afterwards it returns a ResponseDto wrapping a two-element list, namely getStudent(3) followed by getStudent(7).

Neither new method carries @Override, because UserStudentFacade does not declare them and I am leaving that interface alone. The routing comes from the @RequestMapping annotations on this class, so the endpoints work without touching the interface. Anything that programs against UserStudentFacade keeps compiling unchanged. If the interface should list them later, that can follow separately.

A few things have to change alongside the new handlers. The file needs java.util.List for both signatures and java.util.ArrayList for the read's result. I build that list with its capacity set to ids.size(), since the final size is known. The header comment currently says delete and "the two reads" use getToken4Redis. With a batch delete and a third read that would become false, so I rewrite it to name delete, batch delete and the three reads. I also add that the batch endpoints reuse the single-student biz calls. The existing endpoints, their paths, parameters and responses are untouched.

I am not adding a cap on list size. The only way to reject from here would be an exception type whose constructors I cannot rely on, or a generic runtime exception that would surface as a server error rather than a clean business error. A very large list therefore means many biz calls in one request, which is no worse than the client making them itself. A limit, if wanted, fits better as a biz-level rule with a proper error code.

A test should pin down several things for the delete. It must call deleteStudent once per non-null element in order, skip nulls, and return the processed count, including 0 for an empty array. When the biz throws on the second of three elements, the exception must propagate, the first call must have happened and the third must not. For the read, the result must keep the id order and length, repeat duplicates, and put null for a null id without calling getStudent. Both must call getToken4Redis before any biz call, and a missing ids parameter must be rejected.

@@ -3,8 +3,9 @@
  * UserStudentBiz with its result wrapped in a ResponseDto. Every handler first resolves the
  * required token header through SessionUtil before it touches the biz layer. Add, update, template
  * download and import use getUserToken4Redis and forward the caller's user id and user type.
- * Delete and the two reads call getToken4Redis and ignore its result, so only the first group
- * passes the caller's identity to the biz layer.
+ * Delete, batch delete and the three reads (one student, a page, or a list of ids) call
+ * getToken4Redis and ignore its result, so only the first group passes the caller's identity to
+ * the biz layer. The batch endpoints loop over the same single-student biz calls.
  */
 package com.quavonex.teach.online.user.user.facade.impl;
 
@@ -25,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RequestMapping("/userStudent")
 @RestController("userStudentFacade")
@@ -70,6 +74,25 @@
 		return new ResponseDto();
 	}
 
+	@RequestMapping(value = "deleteStudents", method = RequestMethod.POST)
+	public ResponseDto<?> deleteStudents(@RequestHeader("token") String token,
+			@RequestBody List<UserStudentInfo> userStudentInfos) throws BizException {
+		// Batch counterpart of deleteStudent. Each element goes to the same biz call in the order
+		// sent, and null elements are skipped. There is no transaction around the loop, so if one
+		// deletion throws, the ones before it stay deleted and the rest are not attempted. The
+		// response holds the number of elements handed to the biz layer.
+		SessionUtil.getToken4Redis(token);
+		int deleted = 0;
+		for (UserStudentInfo userStudentInfo : userStudentInfos) {
+			if (userStudentInfo == null) {
+				continue;
+			}
+			userStudentBiz.deleteStudent(userStudentInfo);
+			deleted++;
+		}
+		return new ResponseDto<>(deleted);
+	}
+
 	@Override
 	@RequestMapping(value = "getStudent", method = RequestMethod.GET)
 	public ResponseDto<?> getStudent(@RequestHeader("token") String token, 
@@ -79,6 +102,20 @@
 		SessionUtil.getToken4Redis(token);
 		UserStudentInfo userStudentInfo = userStudentBiz.getStudent(id);
 		return new ResponseDto<>(userStudentInfo);
+	}
+
+	@RequestMapping(value = "getStudentsByIds", method = RequestMethod.GET)
+	public ResponseDto<?> getStudentsByIds(@RequestHeader("token") String token,
+			@RequestParam("ids") List<Integer> ids) throws BizException {
+		// The ids may come comma separated or as repeated parameters. The result keeps their order
+		// and length: duplicates are fetched again, and a null id gives a null entry without a biz
+		// call, so entries can be matched to ids by position.
+		SessionUtil.getToken4Redis(token);
+		List<UserStudentInfo> students = new ArrayList<>(ids.size());
+		for (Integer id : ids) {
+			students.add(id == null ? null : userStudentBiz.getStudent(id));
+		}
+		return new ResponseDto<>(students);
 	}
 
 	@Override
